The font select in the text parser settings often shows a different font from the one actually configured. A stored name that differs from the installed family only in letter case, such as "courier new" for "Courier New", is treated as not installed and replaced. When falling back, "Monospaced" can also win over the plugin's own default font just because it sorts earlier. The select should show the configured font whenever it is installed, and otherwise prefer the plugin default over "Monospaced".

Today createFontNameProperty keeps the stored font name only if some choice key equals it exactly. Anything else goes to pickDefaultFontName. Font family names are effectively case-insensitive, so a value typed by hand or carried over from another system can easily differ in case from the installed family. The select then shows a substitute. If the user saves the form unchanged, the substitute overwrites the configured font, because save stores the font name as given. That silent replacement is the real harm.

pickDefaultFontName has a related flaw. It filters for keys equal, ignoring case, to either the plugin default or "Monospaced" and takes the first in display order. The existing comment admits that neither name has priority. So with choices "Monospaced" and a plugin default that sorts after it, "Monospaced" is chosen even though the plugin's own default is installed. The fallback should mean "the plugin default if installed, else Monospaced", not whichever sorts first.

Both problems come from the same question: which installed spelling corresponds to a given font name? I will answer it in one small helper, findInstalledFontName. It returns an exact key match if there is one, and otherwise the first key in display order that equals the name ignoring case. It returns null when nothing matches. Preferring the exact match keeps today's result for any name that already matched. It also keeps the lookup deterministic if two installed families differ only in case. The returned value is always the installed spelling, which is what the select needs as its value. I considered normalising the name in save instead. That would change what gets stored, and it would not help values already in the configuration, so I keep the change on the display side. save and the stored format stay as they are.

createFontNameProperty now asks the helper for the stored name and falls back to pickDefaultFontName only on null. pickDefaultFontName asks the helper for the plugin default first and then for "Monospaced". Only if neither is installed does it keep the existing fallback: the smallest key in natural order, or the plugin default for an empty list. The stored value of null still becomes the text "null" through String.valueOf. It is simply looked up like any other name.

For example, with choices "Courier New" and "Monospaced" and a stored "courier new", the old code selects whatever pickDefaultFontName returns, "Monospaced" if the plugin default is not installed. The new code selects "Courier New". With choices "Monospaced" and the plugin default sorting after it, the old fallback returns "Monospaced" and the new one returns the plugin default. Tests should pin down several cases: an exact match, a case-only match resolving to the installed spelling, and exact-over-case priority when both spellings are installed. They should also cover default-over-Monospaced priority and the empty-list fallback.

@@ -184,12 +184,15 @@
     // If the stored value is null, String.valueOf gives the text "null", which is then matched
     // like any other name.
     String currentFontName = String.valueOf(TextParserPlugin.FONT_NAME.getConfigValue().get());
-    // A stored font that is not among the installed choices (the match is case-sensitive) is
-    // replaced by pickDefaultFontName, so an uninstalled font is not offered as the selection. If
-    // no fonts are installed, the fallback is the plugin default, which is then not in the list.
-    String selectedValue = fontChoices.stream()
-                                      .anyMatch(choice -> choice.getKey().equals(currentFontName)) ? currentFontName
-                                                                                                   : pickDefaultFontName(fontChoices);
+    // A stored font is looked up among the installed choices ignoring case, and the installed
+    // spelling is selected, so "courier new" selects "Courier New". A stored font that is not
+    // installed at all is replaced by pickDefaultFontName, so an uninstalled font is not offered as
+    // the selection. If no fonts are installed, the fallback is the plugin default, which is then
+    // not in the list.
+    String selectedValue = findInstalledFontName(fontChoices, currentFontName);
+    if (selectedValue == null) {
+      selectedValue = pickDefaultFontName(fontChoices);
+    }
 
     return new SelectConfigProperty(position, TextParserPlugin.FONT_NAME.getKey(),
                                     getDefaultType(TextParserPlugin.FONT_NAME),
@@ -197,6 +200,25 @@
                                     selectedValue,
                                     translate(settings, TextParserPlugin.FONT_NAME.getKey() + ".tooltip"),
                                     fontChoices);
+  }
+
+  /**
+   * Returns the installed spelling of the given font name, or null if it is not installed. An exact
+   * match wins; otherwise the first choice in display order that differs only in case is taken.
+   */
+  @Nullable
+  private String findInstalledFontName(@Nonnull List<LocalizedKey> fontChoices, @Nonnull String fontName) {
+    String caseInsensitiveMatch = null;
+    for (LocalizedKey choice : fontChoices) {
+      String key = choice.getKey();
+      if (key.equals(fontName)) {
+        return key;
+      }
+      if (caseInsensitiveMatch == null && key.equalsIgnoreCase(fontName)) {
+        caseInsensitiveMatch = key;
+      }
+    }
+    return caseInsensitiveMatch;
   }
 
   private List<LocalizedKey> getFontChoices() {
@@ -220,19 +242,21 @@
   }
 
   private String pickDefaultFontName(@Nonnull List<LocalizedKey> fontChoices) {
-    // The first key in display order that equals the plugin default or "Monospaced", ignoring
-    // case, wins. Neither name takes priority, so whichever sorts first is chosen. If neither is
-    // present, the smallest key in case-sensitive natural order is used; for example, "Arial"
-    // comes before "arial". An empty list falls back to the plugin default.
+    // The plugin default wins if it is installed, otherwise "Monospaced"; both are looked up like a
+    // stored name, ignoring case. If neither is present, the smallest key in case-sensitive natural
+    // order is used; for example, "Arial" comes before "arial". An empty list falls back to the
+    // plugin default.
+    String defaultFontName = findInstalledFontName(fontChoices, TextParserPlugin.FONT_NAME.getDefault());
+    if (defaultFontName == null) {
+      defaultFontName = findInstalledFontName(fontChoices, "Monospaced");
+    }
+    if (defaultFontName != null) {
+      return defaultFontName;
+    }
     return fontChoices.stream()
                       .map(LocalizedKey::getKey)
-                      .filter(fontName -> TextParserPlugin.FONT_NAME.getDefault().equalsIgnoreCase(fontName)
-                              || "Monospaced".equalsIgnoreCase(fontName))
-                      .findFirst()
-                      .orElseGet(() -> fontChoices.stream()
-                                                  .map(LocalizedKey::getKey)
-                                                  .min(Comparator.naturalOrder())
-                                                  .orElse(TextParserPlugin.FONT_NAME.getDefault()));
+                      .min(Comparator.naturalOrder())
+                      .orElse(TextParserPlugin.FONT_NAME.getDefault());
   }
 
   /**
